Anyone building a file attachment has to supply the file name and extension separately, even when the path already ends in both. Each caller must cut the path up itself, and a slip sends a name or extension that disagrees with the path. Callers should be able to ask the builder to take whichever of the two is missing from the path, with explicitly given values always winning. They should also be able to read the resulting name and extension back. Builds that do not ask for this must behave exactly as now, including which missing field is reported.

The builder holds four independent strings, and build passes each one through a null check before constructing the object. Nothing connects filePath to fileName or fileExt, although for an ordinary path the last segment is the name and the end of that segment is the extension. The gap is in the builder: it has the information in hand and still refuses to proceed.

Take a caller that sets fileID to "f-17" and filePath to "/uploads/forms/report.final.pdf" and nothing else. Today fileID passes its check, then fileExt is null and build throws with the message "fileExt == null". To get past that, the caller has to find the last slash and the last dot and feed both pieces back through setters. FormRepository already builds attachments through newBuilder, so that is where such slicing would naturally pile up.

The first question is whether derivation should simply happen whenever a value is missing. I decide against that. A null name or extension is rejected today, and a caller may depend on the rejection to catch a field it forgot. Filling it silently would turn an error into a request carrying a guessed value. So the caller asks for it, through a builder method called fillMissingFromPath, and a builder on which it is never called goes through the same four checks on the same values as before.

The second question is whether that method should take the path as an argument and set three fields on the spot. It reads well, but it makes the outcome depend on call order: a setFileName before it would be overwritten and one after it would survive. A flag that build consults avoids this. The setters and fillMissingFromPath can come in any order, and an explicit value wins every time because derivation only looks at what is still null.

Resolving in build raises a smaller point about where the results go. If I wrote them into the builder's own fields, a second build after a new setFilePath would see the first path's name as though the caller had set it. I keep the resolved values in two local variables instead. One builder given "/a/one.txt" and then "/a/two.csv" yields "one.txt" with "txt" first, then "two.csv" with "csv".

With the option on, the "f-17" example resolves to the name "report.final.pdf" and the extension "pdf", and all four checks pass. The extension starts after the last dot, so the inner ".final" stays part of the name only. Letter case is left as it stands in the path, because normalising it would make the sent values disagree with the path again.

Not every path supplies an extension. For "/uploads/README" the name is "README" and there is no dot, so the helper returns null and build still throws "fileExt == null". I prefer that to substituting an empty string, because whether a blank extension is acceptable is a decision for the caller. A caller who wants one can call setFileExt("") and the build succeeds, since an empty string is not null.

Two other dot positions get the same treatment. In ".profile" the dot is the first character and marks a hidden file rather than an extension, and in "report." nothing follows the dot. Comparing the dot index with zero and with the last position of the name covers both, and the first comparison also covers the index of -1 that means no dot at all. A path such as "/uploads/v1.2/notes" is safe too, because the search runs on the last segment and never reaches the directory's dot.

A path that ends in a slash has an empty last segment. The name helper turns that into null, so neither value is supplied and the existing checks reject the build. Only the forward slash separates segments. A path written with backslashes would come through as one long name, and I leave it so, because a backslash is a legal character in a file name on many systems. If callers ever hold such paths, they can still set both values themselves.

If filePath itself is missing, derivation is skipped and the checks run in their usual order. With fileID set and nothing else, the message is therefore "fileExt == null" even though the path is the more useful thing to supply. I considered checking the path first in that mode, but the comment on build promises field order, and one rule for both modes is easier to rely on. The comment needs extending, though, because a missing fileExt or fileName is no longer always a rejection.

The extension could instead come from an explicitly set fileName. That helps when the path is an opaque key and the name is "report.pdf", but it gives the option two sources and a precedence rule to explain. Taking both values from the path keeps the promise short. When the path is opaque, the caller sets the extension as now.

Once the builder can choose values, the caller may not know what it chose, and a screen that lists attachments would have to repeat the parsing to find out. So the finished object gets getFileName and getFileExt. I stop at those two because the ID and path are always supplied by the caller. The marshaller's comment that all four fields are written unconditionally stays true, since derived values pass the same checks before the object exists.

One thing remains to be checked outside this code: whether the receiving service expects the extension without its dot and the name with its extension. That is probably the common form, but nothing here settles it, so the convention is spelled out in the comment on fillMissingFromPath. It is also a further reason for making the behaviour opt-in, as a caller with a different convention is untouched. The header comment should mention the option as well, because it describes what the builder does with nulls.

Tests should pin the plain case, "report.final.pdf" giving "pdf", and an explicit name or extension surviving whether it is set before or after the option. They should cover "README", ".profile", "report." and a trailing slash, each failing with "fileExt == null" when no extension is set. One test should reuse a builder with a second path, and another should confirm that without the option an ID and a path alone still fail as they do today.

@@ -2,8 +2,9 @@
  * Describes one attached file as a GraphQL input object with four required fields. The ID is
  * written under the ID custom type, and the extension, name and path are written as plain strings.
  * FileAttachmentBuilder collects the values and build rejects any null, so every instance can be
- * compared and hashed without null checks. FormQuestion nests these objects in its questionFiles
- * list.
+ * compared and hashed without null checks. On request the builder takes a missing name or
+ * extension from the last segment of the path. FormQuestion nests these objects in its
+ * questionFiles list.
  */
 package app.field;
 
@@ -39,6 +40,20 @@
 
   public static FileAttachmentBuilder newBuilder() {
     return new FileAttachmentBuilder();
+  }
+
+  /**
+   * The extension that is sent, whether it was set on the builder or taken from the path.
+   */
+  public String getFileExt() {
+    return fileExt;
+  }
+
+  /**
+   * The name that is sent, whether it was set on the builder or taken from the path.
+   */
+  public String getFileName() {
+    return fileName;
   }
 
   /**
@@ -111,22 +126,39 @@
 
     private String filePath;
 
+    private boolean pathFillsMissing;
+
     FileAttachmentBuilder() {
     }
 
 
     /**
      * The checks run in field order, so when several fields are missing the exception message
-     * names the first one, fileID.
+     * names the first one, fileID. After fillMissingFromPath, a missing fileExt or fileName is
+     * rejected only if filePath does not supply it. Values taken from the path are not stored in
+     * the builder, so it can be reused with another path.
      */
     public FileAttachment build() {
+      String resolvedExt = fileExt;
+      String resolvedName = fileName;
+      if (pathFillsMissing && filePath != null) {
+        if (resolvedExt == null) {
+          resolvedExt = extensionFromPath(filePath);
+        }
+        if (resolvedName == null) {
+          resolvedName = nameFromPath(filePath);
+        }
+      }
       Utils.checkNotNull(fileID, "fileID == null");
-      Utils.checkNotNull(fileExt, "fileExt == null");
-      Utils.checkNotNull(fileName, "fileName == null");
+      Utils.checkNotNull(resolvedExt, "fileExt == null");
+      Utils.checkNotNull(resolvedName, "fileName == null");
       Utils.checkNotNull(filePath, "filePath == null");
-      return new FileAttachment(fileID, fileExt, fileName, filePath);
-    }
-
+      return new FileAttachment(fileID, resolvedExt, resolvedName, filePath);
+    }
+
+    /**
+     * An extension set here is sent as given, even when fillMissingFromPath is used.
+     */
     public FileAttachmentBuilder setFileExt(final String fileExt) {
       this.fileExt = fileExt;
       return this;
@@ -137,6 +169,9 @@
       return this;
     }
 
+    /**
+     * A name set here is sent as given, even when fillMissingFromPath is used.
+     */
     public FileAttachmentBuilder setFileName(final String fileName) {
       this.fileName = fileName;
       return this;
@@ -146,5 +181,40 @@
       this.filePath = filePath;
       return this;
     }
+
+    /**
+     * Lets build take fileName and fileExt from filePath where they have not been set. The name is
+     * everything after the last slash, including the extension. The extension is what follows the
+     * last dot of that name, without the dot. The order of this call and the setters does not
+     * matter.
+     */
+    public FileAttachmentBuilder fillMissingFromPath() {
+      this.pathFillsMissing = true;
+      return this;
+    }
+
+    /**
+     * Returns null if the path is empty or ends in a slash.
+     */
+    private static String nameFromPath(final String path) {
+      final String name = path.substring(path.lastIndexOf('/') + 1);
+      return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns null if the name has no extension. A dot that starts or ends the name, as in
+     * ".profile" or "report.", does not count.
+     */
+    private static String extensionFromPath(final String path) {
+      final String name = nameFromPath(path);
+      if (name == null) {
+        return null;
+      }
+      final int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+        return null;
+      }
+      return name.substring(dot + 1);
+    }
   }
 }
